The day count set on the calendar reminder helper has no effect beyond the first day. Asking for several days of withdrawal reminders still puts only one in the calendar, for tomorrow. A count of N should give one reminder at 10:00 on each of the next N days, across month and year ends too. A count of one must keep behaving as it does now.

writeReminders sizes reminderList from dayCount, which suggests one entry per requested day, but then it fills only index 0, with dayList[1]. Every other slot stays null, becomes an empty string through orEmpty and is skipped by the TextUtils check. The loop therefore runs dayCount times and adds at most one reminder. The count changes how many empty slots are stepped over and nothing else.

The obvious repair is to copy dayList[i + 1] into each slot, but dayList has a fixed seven entries, so a count of 7 would read past its end. Enlarging it is not enough either, because each entry is the yyyyMMdd number with i added. Starting from 20240130, adding 70 gives 20240200, which slices into month 02 and day 00 and is nowhere near seventy days later. I would rather split today's date once into year, month and day, and add the offset to the day alone before calling toEpochMillis. The present code already depends on that call rolling an oversized day into the next month: on 20240131 it passes day 32 for tomorrow. The offset relies on the same behaviour, so the intermediate string list and the empty check have no purpose left.

Take 20240130 with a count of 3. Today dayList[1] is 20240131, and one reminder is written for 31 January at 10:00. With the new loop the days passed are 31, 32 and 33 of January, which resolve to 31 January, 1 February and 2 February, each at 10:00. With a count of 1 both versions write only 31 January, and that matters because the existing dialogs set the count to 1.

A count of 0 currently fails on the assignment to reminderList[0]. With the new loop nothing is added, and the final lookup decides the emitted value; as old reminders are deleted first, it should normally be false. That final check still asks only whether a reminder with this title and content exists, so it does not prove that all N were stored, and I am leaving that as it is. The dayList log line stays, but it now holds the days that actually receive a reminder instead of seven candidates starting from today. The comment on dayCount should say what the number means.

Several events can now share one title, so it still has to be checked that CalendarUtils.deleteReminder removes every match and that addReminder does not refuse a repeated title. A test should pin a count of 1 to a single reminder tomorrow at 10:00, a count of 3 from 30 January to the three dates above, and a count of 7 or more starting late in December, to cover both the old seven-entry limit and the change of year.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,8 +38,8 @@
     private var useAltWriter = false
 
     /**
-     * Length of the reminder day list built in writeReminders; it stays 0 until setDayCount is
-     * called.
+     * Number of consecutive days, starting tomorrow, that writeReminders adds a reminder for; it
+     * stays 0, meaning none, until setDayCount is called.
      */
     private var dayCount = 0
 
@@ -214,31 +213,26 @@
         CalendarUtils.deleteReminder(context, ReminderUtils.REMINDER_TITLE)
         val format = "yyyyMMdd"
 
-        //第一天数据可以不管,
+        // Slices yyyyMMdd into year (chars 0–3), month (4–5, less one for Calendar.MONTH) and day
+        // (6–7).
         val currentDate = DateUtil.formatDate(System.currentTimeMillis(), format)
-        val dayList = arrayOfNulls<String>(7)
-        // Entry i is the current yyyyMMdd string parsed as an Int with i added, then turned back
-        // into a string; dayList[1] is the only entry used below.
-        for (i in dayList.indices) { dayList[i] = (currentDate.toInt() + i).toString() }
-        Log.e("xiaoming", "dayList:" + JsonUtils.toJson(dayList))
+        val year = currentDate.substring(0, 4).toInt()
+        val month = currentDate.substring(4, 6).toInt() - 1
+        val today = currentDate.substring(6, 8).toInt()
 
         //正常是从2天开始需要发通知的
         val dayCount = reminder.dayCount
-        // Only index 0 is filled, with dayList[1]; entries left null become empty through orEmpty
-        // and are skipped, so the loop writes at most one reminder.
-        val reminderList = arrayOfNulls<String>(dayCount)
-        reminderList[0] = dayList[1]
+        val dayList = arrayOfNulls<String>(dayCount)
         for (i in 0..<dayCount) {
-            val day = reminderList[i].orEmpty()
-            if (!TextUtils.isEmpty(day)) {
-                // Slices yyyyMMdd into year (chars 0–3), month (4–5, less one for Calendar.MONTH)
-                // and day (6–7), with the time set to 10:00.
-                val mills = toEpochMillis(day.substring(0, 4).toInt(), day.substring(4, 6).toInt() - 1, day.substring(6, 8).toInt(), 10, 0)
-                CalendarUtils.addReminder(context, ReminderUtils.REMINDER_TITLE, ReminderUtils.REMINDER_CONTENT, mills, 0)
-            }
-        }
-
-        // Emits true when the lookup finds the reminder just written, with this title and content.
+            // Entry 0 is tomorrow at 10:00; a day past the end of the month rolls over into the
+            // next month or year.
+            val mills = toEpochMillis(year, month, today + i + 1, 10, 0)
+            dayList[i] = DateUtil.formatDate(mills, format)
+            CalendarUtils.addReminder(context, ReminderUtils.REMINDER_TITLE, ReminderUtils.REMINDER_CONTENT, mills, 0)
+        }
+        Log.e("xiaoming", "dayList:" + JsonUtils.toJson(dayList))
+
+        // Emits true when the lookup finds at least one reminder with this title and content.
         emitter.onNext(
             CalendarUtils.hasReminderContent(context.applicationContext, ReminderUtils.REMINDER_TITLE, ReminderUtils.REMINDER_CONTENT)
         )
